The challenge question fragment only works if the host supplies the card before the view is built. If the card comes later, the page stays blank. Results that arrive too early are also a problem, because activity results, upload results and errors go straight to the question view even when it does not exist yet or shows no card. Make the order irrelevant. A card supplied late should appear at once, replacing any card already shown, and early results should wait and reach the question in arrival order once it is drawn. Hosts that already use the right order should see no difference.

The fragment depends on an order it does not enforce. setup only stores three fields, and its own comment warns that it must run before initView2, otherwise no question is drawn. initView2 looks at answerCardBean exactly once, and nothing looks at it again when setup runs later. A late call therefore changes the fields while the screen stays as it was.

The second half of the problem runs in the other direction. forwardActivityResult, onError and onSuccess all go to questionView7 as soon as they are called. None of them asks whether the view has been built or whether a card has been bound to it. This is a lazy fragment, so the gap between creating the object and building its view can probably be long, and the host has a reference to it throughout.

The host really does use that reference. AnswerQuestionChallengeActivity creates the fragment, calls setup, and later passes errors and activity results to whatever it considers the current fragment. Today's order is fine for setup itself. For the forwarded results, though, nothing in this class guarantees that the current fragment has its view at that moment.

I take both halves as one change because they share one missing fact: whether a card is bound right now. I need two pieces of state. viewReady says that initView2 has got far enough to draw. cardBound says that questionView7 holds a card and can take results. They differ in exactly the case that is broken today, a finished view with no card, so a single flag would not do.

Drawing becomes one step, drawCard, which styles the view and then binds the card if there is one. initView2 uses it, and setup uses it when the view is already there and the card is not null. I run the styling again on a late setup instead of only binding, because the styling step also wires the image listener from the host, and in the late case the host was unknown the first time. The other styling calls should simply repeat the same values.

For the results I considered dropping them when no card is bound. That would avoid a failure but lose data: a picture the student has just chosen, or the confirmation of an upload, would vanish without a trace. Asking the host to check readiness first would move this class's internal timing into its callers. Holding the results here keeps the public methods as they are and loses nothing.

The held items are Runnables in a list, oldest first. There are three kinds of result with different arguments, and order across the kinds matters, since an activity result may precede the server's answer to it. One list of deferred calls keeps that order without a holder type per kind. I write them as anonymous classes with final parameters, which works whatever language level the module is set to.

Take an activity result with requestCode 7 and resultCode -1 that arrives before the view is built. At present the call goes directly to questionView7, which is probably still null at that point, so it ends in a NullPointerException. With the new behaviour the call is stored, initView2 draws the card, and questionView7 then receives 7, -1 and the same Intent. If the card is already bound, the result is passed on inside the same call, just as it is now.

Now take a setup that comes after initView2, with a non-null card and answerStatus -1 in the arguments. Today answerCardBean is filled in and nothing else happens, so the page stays empty. Afterwards the card is bound immediately, with the three flags true and the raw status -1, because dataIndex and answerStatus have already been read from the arguments. Late setup therefore needs no new parameters.

A second setup on a page that already shows a card now redraws it with the new card, host and listener. Before, the fields moved on while the view kept the old binding, a mixture nobody would want. The cost is that calling setup again with the same card also redraws, and whether QuestionView7 keeps a half-entered answer through that still has to be checked. A null card on a finished view only updates the fields, as it does today.

The flags must not outlive the view. I clear both in onDestroyView, before the base class does its own cleanup, so anything arriving afterwards waits for the next view instead of touching the old one. When the fragment builds its view again, initView2 draws the card and the waiting results follow. A fragment that never gets a card keeps its results until it is itself released, and that seems acceptable for a handful of objects.

The replay happens at the end of refreshQuestion, right after binding, so every path that draws a card also empties the list. Each item is taken out before it runs. If handling one result leads to another arriving synchronously, that one finds cardBound set and goes straight through, as a nested call would today. The loop also stops if cardBound is cleared. I assume bindAnswerCard finishes its work before it returns, which is probably so but worth confirming.

onSuccess keeps all its decisions about the type of the result. They move behind a private handleSuccess, so the choice is made at delivery with the host that is current then. The closing of the refresh state through finishRefreshing moves with the delivery for both success and error, so it still comes directly before the question view is touched. The one difference is that it waits too when the result has to wait.

Tests should pin the order first. With setup before initView2, exactly one binding takes place and results pass through immediately. With setup after it, the binding takes place during setup. An activity result followed by an error, both sent before the card is bound, must reach the view in that order and only once. A result sent after onDestroyView must not touch the old view and must arrive after the next drawing. A late setup with a null card must bind nothing.

@@ -1,16 +1,20 @@
 /*
  * Displays one question card inside a QuestionView7 and passes the presenter's upload results back
- * to that view. The host first calls setup() with the activity, the card and an answer listener.
- * When the view is built, initView2 creates the presenter, reads the card index and answer status
- * from the arguments, styles the question view and binds the card if setup supplied one. After
- * that, onSuccess and onError forward server results to the view, and forwardActivityResult
- * forwards results from other activities.
+ * to that view. The host calls setup() with the activity, the card and an answer listener, either
+ * before or after the view is built. When the view is built, initView2 creates the presenter, reads
+ * the card index and answer status from the arguments, styles the question view and binds the card
+ * if setup supplied one. If setup comes later, it binds the card itself. onSuccess and onError
+ * forward server results to the view, and forwardActivityResult forwards results from other
+ * activities. Results that arrive while no card is bound wait and are delivered in order afterwards.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
     private int dataIndex;
     private int examType;
     private int answerStatus;
+    // True once initView2 has read the arguments, until the view is destroyed.
+    private boolean viewReady;
+    // True while questionView7 holds a card and can take results.
+    private boolean cardBound;
+    // Results that arrived while no card was bound, oldest first.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * 绘制当前的题目
@@ -51,6 +61,24 @@
         // including the default 0, makes them false. The raw status is also passed, and the last
         // argument is always 0.
         questionView7.bindAnswerCard(activity, answerCardBean, dataIndex, listener, answerStatus == -1, answerStatus == -1, answerStatus==-1,answerStatus,0);
+        cardBound = true;
+        // A result that arrives during this loop finds cardBound set and goes straight to the view.
+        while (cardBound && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    /**
+     * 设置样式并绘制题目
+     */
+    private void drawCard() {
+        // Styling runs before refreshQuestion so the layouts and colours are set before the card
+        // is bound. It also wires the image listener from the host, so a late setup repeats it.
+        initQuestionView();
+        if (answerCardBean != null) {
+            examType = answerCardBean.examType;
+            refreshQuestion(answerCardBean);
+        }
     }
 
     private void initQuestionView() {
@@ -77,21 +105,40 @@
     /**
      * 转发activity返回的结果
      */
-    public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+    public void forwardActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // QuestionView7 receives activity results only through this call, so the host must pass
         // them on unchanged.
-        questionView7.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * Must run before initView2. Otherwise answerCardBean is still null there and no question is
-     * drawn.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                questionView7.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now if a card is bound, otherwise keeps it until refreshQuestion binds one.
+     */
+    private void deliver(Runnable result) {
+        if (cardBound) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * May run before or after the view is built. Before, the values are kept and initView2 draws
+     * the card. After, the card is drawn at once and replaces any card already shown. A null card
+     * draws nothing.
      */
     public void setup(BaseMvpActivity activity, AnswerCardBean data, QuestionView7.AnswerListener listener) {
         this.activity = activity;
         this.answerCardBean = data;
         this.listener = listener;
+        if (viewReady && data != null) {
+            drawCard();
+        }
     }
 
     @Override
@@ -105,15 +152,18 @@
             dataIndex = bundle.getInt(INTENT_DATA_INDEX);
             answerStatus = bundle.getInt("answerStatus");
         }
-        // Styling runs before refreshQuestion so the layouts and colours are set before the card
-        // is bound.
-        initQuestionView();
-        if (answerCardBean != null) {
-            examType = answerCardBean.examType;
-            refreshQuestion(answerCardBean);
-        }
+        viewReady = true;
+        drawCard();
 
         setNeedRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on wait for the next view.
+        viewReady = false;
+        cardBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,14 +185,28 @@
     }
 
     @Override
-    public void onError(Object result) {
-        // The error object goes to removeCurrentAnswer after the refresh state is closed.
-        finishRefreshing();
-        questionView7.removeCurrentAnswer(result);
-    }
-
-    @Override
-    public void onSuccess(Object result) {
+    public void onError(final Object result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The error object goes to removeCurrentAnswer after the refresh state is closed.
+                finishRefreshing();
+                questionView7.removeCurrentAnswer(result);
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final Object result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess(result);
+            }
+        });
+    }
+
+    private void handleSuccess(Object result) {
         finishRefreshing();
         // A NullObject is forwarded only when its requestType equals
         // "REQUEST_TYPE_SUBMIT_ANWSER_ONE", ignoring case. Any other NullObject is dropped.
